When the ticket fails to load, the detail screen is stuck. A short toast appears and disappears. The movie, theater, time, seats and confirmation views keep whatever text the layout holds, which can look like real ticket data. The status line still says active or past as if nothing went wrong, and the user can only leave and reopen the screen.

The screen should make a failed load plain where the user is looking. It should not show layout text as ticket details. It should let the user ask for the ticket again in place, without leaving.

Today onCreate does everything in one pass. It styles the activity, sets up the toolbar, and sets the status line from the "is_active" extra, falling back to past. It then fires a single `getTicket` request through `Injection.provideUserRepository()`. The five detail views are written only in `onSuccess`. `onError` logs the message and shows a short toast with `R.string.error_unexpected`, and nothing else.

So after a failure the detail views show their layout text, and the status line keeps its active or past label. The request cannot be repeated because it lives inline in onCreate. The only way to retry is to recreate the whole activity.

For example, say the extras carry no "is_active" and the request fails. Today the status line reads the `txt_ticket_past` text, the toast flashes, and the movie view shows whatever the layout gives it. Under the new code, the detail views are empty and the status line reads the `error_unexpected` text. Tapping that line sends the same request again with the same three extras, and the status line goes back to the `txt_ticket_past` text while the request runs.

I am moving the request into its own private method so it can run more than once. onCreate keeps the toolbar setup and then calls that method. The method first does three things. It sets the active or past label, now in a small helper that keeps the same extra name and the same default. It switches off any retry listener left from an earlier failure. It empties the five detail views. Then it issues the same `getTicket` call with the same callback.

The callback stays as an anonymous `HttpRequest.Callback<UserTicket>`, and its indentation does not change, because the call is still at method level. `onSuccess` is untouched, so for `is_active` true and seats F7 and F8 the status reads the `txt_ticket_active` text and the seats string still wraps "F7, F8". `onError` keeps its log line and its toast. It then also puts the `error_unexpected` text on the status line and gives that line a click listener that calls the load method again.

I considered a refresh item in the options menu, or a separate retry button. Neither fits without new layout or menu resources and a new label string. The status line already sits at the top of the ticket and already holds a short state word. Turning it into the failure message, with a retry on tap, needs only resources this screen already uses.

The toast stays, so a failure is still announced the same way. Putting the message on the status line is what keeps it visible after the toast is gone.

Emptying the details at the start of each load is deliberate. On a first load it keeps placeholder layout text from passing for ticket data. On a retry the views were already emptied, so clearing again costs nothing.

The retry listener is an anonymous `View.OnClickListener`, matching the file's anonymous callback style, so `android.view.View` has to be imported. The status view is held in a final local so the nested classes can use it. At the start of each load I call both `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable with nothing behind it, and a second tap during a pending request would otherwise stack another request.

Callers need no changes. TicketActivity still starts this screen with the same intent extras, and the screen reads them the same way. The Robolectric test builds the activity with `setup()` and still goes through onCreate. Whether that test runs into the success or error path depends on how the repository is faked, which probably still needs checking, but either path now leaves the views in a defined state.

The file header says the detail views keep the layout's text on error, so I am rewriting it to describe the emptied views and the tap to retry.

A test should pin down three things. After an error, the status line holds the `error_unexpected` text and the movie view is empty. A click on the status line triggers a second `getTicket` request and restores the active or past label. After a success, the status line is no longer clickable.

@@ -1,14 +1,15 @@
 /*
  * Shows one ticket: onCreate sets up the toolbar and the active or past label from the "is_active"
  * extra at once, defaulting to past when it is missing, then asks the user repository for the
- * ticket with the "db_id", "ticket_id" and "secret_token" extras. The detail views are filled only
- * in the success callback; on error the message is logged, a short toast appears and those views
- * keep what the layout holds.
+ * ticket with the "db_id", "ticket_id" and "secret_token" extras. The detail views are emptied when
+ * a request starts and filled only in the success callback; on error the message is logged, a short
+ * toast appears, the status line shows the error and tapping it requests the ticket again.
  */
 package net.elrorix.android.user.profile.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +46,18 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setTitle(getString(R.string.txt_ticket_detail));
 
-        ((TextView) findViewById(R.id.ticketStatusText)).setText(
-                getIntent().getBooleanExtra("is_active", false) ? R.string.txt_ticket_active : R.string.txt_ticket_past);
+        loadTicket();
+    }
+
+    // Requests the ticket and fills the detail views when it arrives. The detail views are emptied
+    // first so the layout's own text never passes for ticket data, and any retry tap left from an
+    // earlier failure is switched off until this request ends.
+    private void loadTicket() {
+        final TextView statusText = (TextView) findViewById(R.id.ticketStatusText);
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        showTicketStatus();
+        clearDetails();
         Injection.provideUserRepository().getTicket(this, getIntent().getStringExtra("db_id"), getIntent().getStringExtra("ticket_id"),
                 getIntent().getStringExtra("secret_token"), new HttpRequest.Callback<UserTicket>() {
                     // Runs after the request ends, filling every detail view from the ticket. The
@@ -69,7 +80,30 @@
                         // TicketDetailActivity.this is needed because a bare this here would be
                         // the callback object, not a Context.
                         Toast.makeText(TicketDetailActivity.this, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
+                        // The status line keeps the failure in view after the toast is gone, and
+                        // tapping it asks for the ticket again.
+                        statusText.setText(R.string.error_unexpected);
+                        statusText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadTicket();
+                            }
+                        });
                     }
                 });
     }
+
+    // Labels the ticket active or past from the "is_active" extra, defaulting to past when it is missing.
+    private void showTicketStatus() {
+        ((TextView) findViewById(R.id.ticketStatusText)).setText(
+                getIntent().getBooleanExtra("is_active", false) ? R.string.txt_ticket_active : R.string.txt_ticket_past);
+    }
+
+    private void clearDetails() {
+        ((TextView) findViewById(R.id.ticketMovieText)).setText("");
+        ((TextView) findViewById(R.id.ticketTheaterText)).setText("");
+        ((TextView) findViewById(R.id.ticketTimeText)).setText("");
+        ((TextView) findViewById(R.id.ticketSeatsText)).setText("");
+        ((TextView) findViewById(R.id.ticketConfirmationText)).setText("");
+    }
 }
